The messages from the clock checks and the two throwing methods are too vague to act on. All three checks print the same bare lines, so a clock set back shows neither its size nor which check saw it, and a step back at the wrong moment is reported as time moving forward. Both wrapped exceptions also carry the same text. Each printed line should keep its wording, name its check, and give the two readings that decided it, plus the size of any backward step. Each wrapped exception's message should name its method, with the cause unchanged.

The three clock checks, checkTimeGap, checkTimeSync and checkTimeBlend, have the same body. Each stores System.currentTimeMillis() in s, then prints one of three fixed sentences. The sentences are identical across the methods, so a line on the console tells me that some check ran and roughly what it concluded, but not which check it was or what it saw. For the two ordinary outcomes that is a nuisance. For the backward step, the one result somebody would want to investigate, it is a real gap.

There is a second fault underneath the wording. The stored reading is compared with two separate later readings, one in the if and another in the else if. The final else therefore does not mean that the clock moved on. It means that the second reading was not below s and the third was not equal to s. If the clock is set back between those two reads, the third reading can be lower than s and the method still prints that time is moving forward.

Take s as 1000, a second reading of 1000 and a third of 990. Today the first test is false, the second test compares 990 with 1000 and is also false, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. The window is narrow, so this is probably rare, but a message that contradicts the readings behind it is worse than a terse one. It also matters for what I want to add: if I print readings, they have to be the ones that decided the branch.

So the verdict should rest on exactly one pair of values. I take s as before, take one later reading, and pass both to a single private method, reportClock, which picks the sentence and builds the text. With s at 1000 and a later reading of 995, checkTimeGap prints "Time travelling, woo hoo! Clock went back 5 ms (checkTimeGap: read 1000 ms, then 995 ms)". Under the present lines the same two readings give only "Time travelling, woo hoo!".

When both readings are 1000, checkTimeSync prints "Time stood still! (checkTimeSync: read 1000 ms, then 1000 ms)". With 1000 and then 1001 it prints the moving forward sentence followed by its own name and those two values. I keep the existing sentences at the start of each line, so anyone who searches for them or tests how a line begins still finds them. Code that compares a whole printed line would notice the longer text, and whether any such code exists still has to be checked.

I could repeat the fuller messages in each of the three methods instead of sharing one. That would leave three copies of a longer string expression, and the copies would only have to drift once for the output to mislead again. With one method, the only thing that differs per check is the name passed in. It can be private because only these checks need it, which also keeps it from clashing with anything declared in a subclass.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the system time, so it would hide the very event that the first branch looks for. Sending the backward case to System.err is another possibility, but it would move output that someone may be collecting from standard output, and it does nothing for the content of the message. I leave the stream alone.

Reading the clock once more instead of twice has a small effect on ordinary results. If the second reading equals s and the third would have been one millisecond later, today's code says that time moves forward, while the new code says that it stood still. So the standing still line may appear slightly more often. That answer is right for the pair it prints, and the reader can now confirm it from the numbers. The order of evaluation is safe too: s is stored before the call, and the later reading is taken as an argument, before any string is built.

Some limits remain, and I do not want the comments to promise more than the code does. Two readings can only show a net step back. If the clock is set back by less than the time that passes between them, or is set back and then forward again, the pair looks normal. The comment in checkTimeGap says that each test reads the clock again, which stops being true, so it has to be rewritten, and the header's mention of later readings needs the same care.

The throwing methods have a similar weakness. throwFlaw and throwGlitch both throw new Exception("Failed") and wrap it with the constructor that takes only a cause. That constructor derives its message from the cause, so both outer exceptions say "java.lang.Exception: Failed". A log that keeps only getMessage() cannot tell them apart, and the text shows a class name where the failing operation ought to be.

Passing a message together with the cause solves this. From throwFlaw the outer message becomes "throwFlaw: Failed", and from throwGlitch it becomes "throwGlitch: Failed". The type is still RuntimeException, the cause is still the checked Exception with the text "Failed", and neither method completes normally. The class name drops out of the outer message but still appears with the cause in a full stack trace. A dedicated exception type would be too much for two methods that differ only in name.

A test should catch the exception from each throwing method and pin the outer message, the cause's type and the cause's message. For the clock checks it can capture standard output, read the two numbers from the line, and confirm that the sentence fits them and that the right method name is present. It must not expect a particular sentence, because the real clock decides that. The backward branch cannot be forced through the checks themselves, so covering it takes a reflective call to reportClock with chosen values such as 1000 and 995, expecting a step of 5 ms.

@@ -1,7 +1,9 @@
 /*
  * Returns a new Date from several methods and throws wrapped RuntimeExceptions. It also runs three
  * clock checks and a set of ten-step loops with empty bodies. No state is kept. Each clock check
- * prints a line chosen by comparing a stored System.currentTimeMillis reading with later ones.
+ * prints a line chosen by comparing a stored System.currentTimeMillis reading with one later
+ * reading. The line names the check and gives both readings. The message of each wrapped
+ * exception names the method that threw it.
  */
 package app.diagnostics4;
 
@@ -20,23 +22,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names this method, and the checked exception stays as the cause.
+            throw new RuntimeException("throwFlaw: " + e.getMessage(), e);
         }
     }
 
     void checkTimeGap() {
-        // s is the only stored reading. Each test reads the clock again, and the first test is
-        // true only if the system time was set back.
+        // s is the first reading and the call below takes the second. A backward step is
+        // reported only if the system time was set back in between.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeGap", s, System.currentTimeMillis());
     }
 
     Date dateEnded() {
@@ -46,28 +41,12 @@
 
     void checkTimeSync() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeSync", s, System.currentTimeMillis());
     }
 
     void checkTimeBlend() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeBlend", s, System.currentTimeMillis());
     }
 
     Date dateStored() {
@@ -77,13 +56,13 @@
 
     /**
      * The catch converts the checked exception to a RuntimeException keeping it as cause, so the
-     * method never completes normally.
+     * method never completes normally. The message of the RuntimeException names this method.
      */
     void throwGlitch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwGlitch: " + e.getMessage(), e);
         }
     }
 
@@ -115,4 +94,24 @@
     void loopStart() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints the verdict on two clock readings, where s was taken before later. The line names
+     * the check and gives both readings, and a backward step is also given in milliseconds.
+     * Only these two values decide the verdict, so the line always agrees with the readings it
+     * shows.
+     */
+    private void reportClock(String check, long s, long later) {
+        String readings = " (" + check + ": read " + s + " ms, then " + later + " ms)";
+        if (later < s) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (s - later) + " ms"
+                    + readings);
+        }
+        else if (later == s) {
+            System.out.println("Time stood still!" + readings);
+        }
+        else {
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
 }
